The sign-in refusal cases on the launcher screen only look at dialog text. A wrong password, a blocked account or an incomplete data form could show the right dialog and still open the next screen, and the suite would not notice. The wrong-password case also relies on a user that a different test seeds, so it breaks if run alone or first. The rule that the newest Logs row decides is only checked for blocking, never for lifting a block. Refusals should be shown to keep the user where they are, each case should seed its own rows, and a lifted block should let the user back in.

The refusal checks in the launcher tests wait for a dialog and compare its text. The wrong-password step waits for "Los datos no son correctos". The blocked step waits for a "Bloqueado" title and the stored reason. The empty-form step in the registration test asserts "Todos los campos son necesarios". None of them checks that no activity was started. Its comment even says saving with empty fields "must not navigate", but nothing backs that up. A regression that shows the dialog and then goes on to MiRuta or VerRutas would still pass.

The wrong-password step has a second weakness. Its comment admits it uses a name that the passenger test seeds. JUnit gives no guaranteed method order. If this test runs alone, or before pasajeroConocidoVaARutas, there may be no Usuarios row for pasajero.prueba. The dialog it gets could then come from a different branch, or a different dialog could appear, so the test depends on ordering rather than on the app.

For the navigation checks I use Robolectric's shadow of the activity. Shadows.shadowOf(activity).getNextStartedActivity() returns null when the activity has started nothing. Robolectric is already on the classpath through Robolectric.buildActivity, so this needs only an import of org.robolectric.Shadows and a static import of assertNull. The inherited intentSiguiente helper is the wrong tool here. It waits for an intent and reads its component, so calling it on a refusal would fail or hang instead of proving that nothing started. I call the shadow only after the esperar for the dialog has succeeded. By then the asynchronous sign-in answer has been handled, so a null result means the app decided not to navigate, not that it has not yet decided. In the registration test the empty-field validation runs on the click itself, so the check can follow the existing dialog assertion directly. That makes the comment above it true as written.

To make the wrong-password step stand alone, I seed pasajero.prueba inside the test the same way pasajeroConocidoVaARutas does. It deletes the Usuarios rows, recreates the user as "Andres Ruiz Diaz" with conductor false, and saves a Logs row with bloqueado false. Leftover Logs rows for that name are all unblocked, so adding another does not change the outcome. I keep the returned activity so I can also assert that its sign-in button is enabled again. The no-Logs case already requires this for "another try", and a wrong password is the clearest case where a retry is expected.

The blocked step keeps its activity too, and after the dialog it asserts that nothing was started. Its dialog wait and reason check stay exactly as they are.

The comment before the blocked step says the newest Logs row decides, but the test only covers one order: an unblocked row followed by a newer blocked one. A rule of "any blocked row blocks" would pass that too. So I add a test for the reverse order. It seeds bloqueado.prueba, whose password "clave-bloqueado" the sign-in side already accepts, with a blocked row and the reason "Cancelaciones repetidas". It sleeps 5 ms, as the existing test does, so the createdAt values differ, then saves a newer row with bloqueado false. With the user stored as a passenger, sign-in must lead to VerRutas. I reuse the known account rather than inventing a new name, because a name like nuevo.prueba shows the sign-in answer comes from somewhere the test does not seed. An unknown name might be refused for reasons unrelated to Logs.

The new test deletes the Logs rows for bloqueado.prueba first, so it does not depend on what claveErradaYBloqueado leaves behind. That test already deletes those rows at its end, but an earlier failure could stop it before it gets there.

Take the rows blocked-then-unblocked for bloqueado.prueba. Today no test covers them, so an app that blocks whenever any row says bloqueado true passes everything. With the new test, that app shows the "Bloqueado" dialog, intentSiguiente finds no VerRutas intent, and the test fails. A correct app gives VerRutas and passes. For "pasajero.prueba" with "otra", the present test passes only when the passenger test has run first and only checks the dialog. Now it seeds its own rows and also requires a null next activity and an enabled button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Start, sign-in, registration. */
 public class InicioTest extends Prueba {
@@ -88,10 +90,16 @@
 
     @Test
     public void claveErradaYBloqueado() throws Exception {
-        // Uses a name the passenger test seeds, but with a wrong password, and expects the
-        // data-error dialog.
-        ingresar("pasajero.prueba", "otra");
+        // Seeds the passenger itself, so this case does not depend on the passenger test having
+        // run first, then signs in with a wrong password and expects the data-error dialog.
+        borrar("Usuarios", "usuario", "pasajero.prueba");
+        usuario("pasajero.prueba", "Andres Ruiz Diaz", false);
+        guardar("Logs", "usuario", "pasajero.prueba", "bloqueado", false);
+        Activity errada = ingresar("pasajero.prueba", "otra");
         esperar("error de datos", () -> dialogo().contains("Los datos no son correctos"));
+        // A refused sign-in must leave the launcher in place and ready for another try.
+        assertNull(Shadows.shadowOf(errada).getNextStartedActivity());
+        assertTrue(errada.findViewById(R.id.btnIniciarSesion).isEnabled());
 
         borrar("Usuarios", "usuario", "bloqueado.prueba");
         usuario("bloqueado.prueba", "Camilo Torres", false);
@@ -100,10 +108,12 @@
         // The test expects that newest row to decide, with its reason shown in the dialog.
         Thread.sleep(5);
         guardar("Logs", "usuario", "bloqueado.prueba", "bloqueado", true, "razon", "Cancelaciones repetidas");
-        ingresar("bloqueado.prueba", "clave-bloqueado");
+        Activity bloqueada = ingresar("bloqueado.prueba", "clave-bloqueado");
         // dialogo returns "title: message", so startsWith checks the title and contains finds the
         // reason in the message.
         esperar("bloqueo", () -> dialogo().startsWith("Bloqueado") && dialogo().contains("Cancelaciones repetidas"));
+        // A blocked account must not reach any screen behind the launcher.
+        assertNull(Shadows.shadowOf(bloqueada).getNextStartedActivity());
 
         borrar("Logs", "usuario", "bloqueado.prueba");
         // With no Logs row at all, sign-in is refused with a generic notice, and the button must
@@ -111,6 +121,19 @@
         Activity sinLogs = ingresar("bloqueado.prueba", "clave-bloqueado");
         esperar("aviso sin registro", () -> dialogo().contains("No fue posible iniciar sesión"));
         assertTrue(sinLogs.findViewById(R.id.btnIniciarSesion).isEnabled());
+    }
+
+    @Test
+    public void desbloqueadoVuelveAEntrar() throws Exception {
+        borrar("Usuarios", "usuario", "bloqueado.prueba");
+        borrar("Logs", "usuario", "bloqueado.prueba");
+        usuario("bloqueado.prueba", "Camilo Torres", false);
+        guardar("Logs", "usuario", "bloqueado.prueba", "bloqueado", true, "razon", "Cancelaciones repetidas");
+        // The reverse of the blocking case: a newer unblocked row must lift the older block, so
+        // an older blocked row alone does not keep the account out.
+        Thread.sleep(5);
+        guardar("Logs", "usuario", "bloqueado.prueba", "bloqueado", false);
+        assertEquals(VerRutas.class.getName(), intentSiguiente(ingresar("bloqueado.prueba", "clave-bloqueado")).getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +149,7 @@
         // navigate.
         clic(datos, "Guardar");
         assertTrue(dialogo().contains("Todos los campos son necesarios"));
+        assertNull(Shadows.shadowOf(datos).getNextStartedActivity());
 
         ((EditText) datos.findViewById(R.id.editTextcelular)).setText("300 123 4567");
         ((EditText) datos.findViewById(R.id.editTextcarrera)).setText("Ingeniería de Sistemas");
